The rank change row tells a sighted user whether an entry rose or fell only through its arrow and color, because the label shows the absolute value. Someone using a screen reader hears "3" for a rise of three and for a fall of three alike, and a bare "-" when nothing moved. Have the row announced as a single item that says in words whether the entry is new, went up, went down or stayed put, with the number of places. That announcement replaces the label text for accessibility services. What is drawn must stay the same, and existing calls must keep working.

The row has one job, which is to say how an entry moved in a ranking. Its label carries only part of that. As the header comment states, a new entry shows "NEW", zero shows "-" and any other change shows its absolute value. The sign is therefore gone from the text, and what remains of it lives in the arrow drawable and the tint.

That is fine on screen and poor for a screen reader. A color is never spoken, and an arrow is spoken only if somebody gives it words. The modifier the row starts from today is the plain `Modifier.Companion_2`, so the row itself contributes nothing to accessibility services. They are left with whatever the children offer, which is most likely just the label.

Two inputs make the gap concrete. With `change` 3 and `isNew` false, the label is "3", the icon is `ic_arrow_close_1_filled` and the color is Primary01. With `change` -3 the label is again "3", the icon is `ic_arrow_open_1_filled` and the color is G60. Opposite outcomes end in the same spoken text. With the new description the first is announced as "Up 3 places" and the second as "Down 3 places".

The description belongs on the row and not on the arrow. Two of the four cases, a new entry and a zero change, have no arrow at all, so words attached to the icon would leave "NEW" and "-" as they are. A description on the arrow would also split one fact over two elements, with "up" on one and "3" on the other.

Putting a description on the row while leaving the children exposed has its own problem: the label could still be read separately, giving "Up 3 places" followed by "3". I therefore use `clearAndSetSemantics`, which drops what the children report and puts the row's own description in its place. The user meets one item that says one thing. A merging `semantics` modifier would keep the label text next to the description, and it would also make the row a focus stop of its own inside a list item that already merges its content.

The cost of that choice is that the label text is no longer offered to accessibility services. A UI test that finds this row by the text "3" through the default merged tree would have to look for the content description instead. I consider that part of the request, since the announcement is meant to replace the label, but any such tests still have to be checked.

The present code works out the direction inline, through an `increased` flag declared at the top of the function and set much later, followed by a second comparison for the negative case. The description needs the same decision. If I wrote a second set of comparisons beside the first, the arrow and the words could drift apart one day, and a wrong announcement is hard to notice for anyone who looks at the screen. I would rather make the decision once, as a small private `Movement` value with `NEW`, `UP`, `DOWN` and `NONE`, and derive both the arrow and the words from it. The `increased` flag then has no purpose left.

The order of the checks in `movementOf` matters. `isNew` has to come first, because today the whole icon choice sits behind `if(!isNew)`, so a new entry gets no arrow whatever its change value is. For `change` 5 with `isNew` true, the present lines leave `icon` null. The new lines yield `NEW`, which also maps to a null icon, and the description is "New entry" with no mention of 5. After that the sign decides, with strict comparisons on both sides, so zero lands in `NONE`, has no arrow and is announced as "No change". I leave the color expression alone, since it already covers its cases and the announcement does not depend on it.

One place and several places need different wording, so the count goes through a small helper: -1 becomes "Down 1 place" and 2 becomes "Up 2 places". The count uses `Math.abs`, which matches the label's rule of showing the absolute value. The one value where that misbehaves is `Long.MIN_VALUE`, whose absolute value is still negative in Java. No real ranking gets near it, so I add no special handling.

The words are English literals in the code. A string resource would be the better home if the app is translated, but the label already uses the fixed English "NEW", and resources would mean new entries in another module for every language. I keep the phrases together in two private helpers, so moving them to resources later touches only those.

The description has to be computed after the defaults have been applied, because `change` and `isNew` can still be replaced by 0 and false on the executing path. Building it next to the modifier takes care of that, since the icon choice just above already works with the final values. A call that leaves both arguments to their defaults is announced as "No change", which agrees with the "-" it draws. `change` is reassigned inside the function, so a lambda may not capture it. I put the finished text into a final local and capture that.

A fresh lambda is created each time the body runs, so the semantics modifier is probably treated as changed on each of those runs. The body is meant to be skipped when neither input differs, so this happens mostly when the description changes anyway. Remembering the lambda in the composition would add another slot and more group handling to a function that is already dense, for very little gain.

`RankPeriodDisplay` keeps its signature. `BooleanComposableUpdateLambda` calls it with two values, the composer and the two flag arguments, and that call must go on compiling and drawing the same row. For the same reason I do not put the announcement behind a new parameter: every use of the row has the same gap, and an opt-in would leave existing screens as they are. The recompose registration takes the same four arguments as before, since the function gains no input that would have to be replayed.

A test should pin the content description for 3, -3, 1, -1 and 0, and for a new entry with a non-zero change, because that last case proves that `isNew` wins over the sign. It should also check that the merged tree offers the row as one node without a separate "3". On the drawing side, the useful check is that positive changes still get `ic_arrow_close_1_filled`, negative ones `ic_arrow_open_1_filled`, and the other two cases no icon, since that choice now goes through `Movement`.

@@ -1,7 +1,11 @@
 /*
  * Draws a rank change as a row holding an optional arrow icon and a text label, both tinted with
  * one color. A new entry shows "NEW"; otherwise zero shows "-" and any other change shows its
- * absolute value. The function follows the restart-group pattern: it builds a dirty mask, skips
+ * absolute value. The label alone drops the direction, so accessibility services get one
+ * description for the whole row in place of the label text, such as "Up 3 places" or
+ * "Down 1 place".
+ *
+ * The function follows the restart-group pattern: it builds a dirty mask, skips
  * the body when nothing changed and registers RankPeriodDisplayRecomposeLambda so the runtime can
  * call it again.
  */
@@ -23,7 +27,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import net.dravonix.designsystem.R;
@@ -34,8 +41,20 @@
 
 public final class RankPeriodDisplayKt {
 
+   // The four cases the row can show. The arrow and the spoken description are both derived from
+   // this value, so they cannot disagree about the direction.
+   private enum Movement {
+      // The entry was not ranked before; its change value is ignored.
+      NEW,
+      // The change is positive.
+      UP,
+      // The change is negative.
+      DOWN,
+      // The change is zero.
+      NONE
+   }
+
    public static final void RankPeriodDisplay(long change, boolean isNew, Composer $composer, int $changed, int $default) {
-      boolean increased = false;
       Composer composer = $composer.startRestartGroup(-2001521481);
       int $dirty;
       // Bits 1–2 hold the state of change. A defaulted parameter sets both (6), a state known to
@@ -77,25 +96,19 @@
          // G60 for a non-new entry whose change is zero or negative, Primary01 otherwise; for
          // example, -3 uses G60, while 5 and NEW use Primary01.
          long color = !isNew && change <= (long)0?DravonixColor.INSTANCE.getG60_0d7_KjU():DravonixColor.INSTANCE.getPrimary01_0d7_KjU();
-         Integer icon = null;
-         // New entries and a zero change get no icon; a positive change gets
-         // ic_arrow_close_1_filled and a negative one ic_arrow_open_1_filled.
-         if(!isNew) {
-            if(change > (long)0) {
-               increased = true;
-            }
-
-            if(increased) {
-               icon = Integer.valueOf(R.drawable.ic_arrow_close_1_filled);
-            } else if(change < (long)0) {
-               icon = Integer.valueOf(R.drawable.ic_arrow_open_1_filled);
-            }
-         }
+         Movement movement = movementOf(change, isNew);
+         Integer icon = arrowIconOf(movement);
 
          Alignment.Vertical verticalAlignment = Alignment.Companion_2.getCenterVertically();
          Arrangement arrangement = Arrangement.INSTANCE;
          Arrangement.Horizontal horizontalArrangement = arrangement.getStart();
-         Modifier modifier = (Modifier)Modifier.Companion_2;
+         // The description replaces the semantics of the children. Otherwise the label could be
+         // read a second time, without its direction.
+         final String description = describeMovement(movement, change);
+         Modifier modifier = SemanticsModifierKt.clearAndSetSemantics((Modifier)Modifier.Companion_2, properties -> {
+            SemanticsPropertiesKt.setContentDescription(properties, description);
+            return Unit.INSTANCE;
+         });
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
          int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -151,4 +164,49 @@
       }
 
    }
+
+   // A new entry wins over any change value; otherwise the sign of change decides.
+   private static Movement movementOf(long change, boolean isNew) {
+      if(isNew) {
+         return Movement.NEW;
+      } else if(change > (long)0) {
+         return Movement.UP;
+      } else if(change < (long)0) {
+         return Movement.DOWN;
+      } else {
+         return Movement.NONE;
+      }
+   }
+
+   // New entries and a zero change get no icon, which is returned as null.
+   private static Integer arrowIconOf(Movement movement) {
+      switch(movement) {
+         case UP:
+            return Integer.valueOf(R.drawable.ic_arrow_close_1_filled);
+         case DOWN:
+            return Integer.valueOf(R.drawable.ic_arrow_open_1_filled);
+         default:
+            return null;
+      }
+   }
+
+   // For example, a change of 3 gives "Up 3 places" and -1 gives "Down 1 place".
+   private static String describeMovement(Movement movement, long change) {
+      switch(movement) {
+         case NEW:
+            return "New entry";
+         case UP:
+            return "Up " + describePlaces(change);
+         case DOWN:
+            return "Down " + describePlaces(change);
+         default:
+            return "No change";
+      }
+   }
+
+   // The count has no sign, like the label; the caller puts the direction in front of it.
+   private static String describePlaces(long change) {
+      long places = Math.abs(change);
+      return places == (long)1?"1 place":places + " places";
+   }
 }
